The password screen is only tested with a confirmation that matches the new password, because the test helper always types the new password twice. Nothing checks what happens when the confirmation differs. That is a common slip for users, and it must not change the password on the server or on the device. Add a case showing that a mismatched confirmation changes nothing.

Today `changePassword` fills the current password field. It then writes the same `password` value into both `passwordNew` and `passwordNewConfirm`, and runs the toolbar's `option_save` item. Its own Javadoc says so: the confirmation equals the new password. `passwordChangedAfterAWrongCurrentOne` covers two paths, a wrong current password and a good change. The third thing the form has to guard, a confirmation that does not match, cannot be expressed with the helper as it stands. So a regression that sends only the "new" field, or skips the comparison, would go unnoticed.

I want the helper to accept the confirmation as its own argument, so a test can type a different one. I keep the existing three-argument form and let it delegate with `password` twice. The current test then reads the same, and its comment about the confirmation equalling the new password stays true. The four-argument form holds the body, with the one difference that `passwordNewConfirm` receives `confirmation`. I considered leaving the helper alone and filling the three fields inline in the new test. That would duplicate the field ids and the menu call that the helper exists to share.

The new test reaches the password screen the same way as its neighbour: it waits for `password_btn` to be visible, clicks it and waits for `PasswordFragment`. It then calls the helper with "secret123", "newpass1" and "newpass2". Mismatch handling is probably local, so a bare `settle()` might suffice. But if the app wrongly sends the request anyway, the answer comes back asynchronously. So I reuse the wall-clock pause the slow-server test already uses, 1.5 seconds, to give such a request time to land before asserting.

What the test pins down: the active fragment is still `PasswordFragment`, so the screen did not close as after a success. The stored "password" preference is still "secret123". The server still accepts "secret123" through `AuthentificationSetvice_.login`. The last assertion is the important one, because it asks the server rather than the views, as many other checks in this class do. I deliberately do not assert any particular error text. The form's own wording for a mismatch is probably a local validation message, and I would rather not tie the test to it. I also do not log in with "newpass1" to prove failure, because it is unclear whether a refused login returns an unsuccessful status or throws.

Examples: with current inputs, `changePassword(screen, "secret123", "newpass1")` fills new and confirmation both with "newpass1", and the preference becomes "newpass1". That is unchanged, since it now delegates to the four-argument form with "newpass1" twice. With the new call, "newpass1" goes into `passwordNew` and "newpass2" into `passwordNewConfirm`. After the pause the preference must still read "secret123" and the login with "secret123" must still succeed. No existing check is loosened.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void passwordKeptWhenTheConfirmationDiffers() {
+        BaseActivity profile = openFromDrawer(R.string.nav_account);
+        waitUntil("the password button", () -> profile.findViewById(R.id.password_btn).getVisibility() == View.VISIBLE);
+        profile.findViewById(R.id.password_btn).performClick();
+        waitUntil("the password screen", () -> active(profile) instanceof PasswordFragment);
+        PasswordFragment screen = (PasswordFragment) active(profile);
+        // The confirmation does not match the new password, so nothing may change anywhere.
+        changePassword(screen, "secret123", "newpass1", "newpass2");
+        // Gives a wrongly sent request time to finish before the unchanged password is asserted.
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil("a moment", () -> System.currentTimeMillis() > end);
+        assertTrue(active(profile) instanceof PasswordFragment);
+        assertEquals("secret123", RecorridoApp.getPreferences().getString("password", null));
+        assertTrue(AuthentificationSetvice_.getInstance_(app).login("test@example.com", "secret123").getStatus().isSuccessful());
+    }
+
+    @Test
     public void passwordChangedAfterAWrongCurrentOne() {
         BaseActivity profile = openFromDrawer(R.string.nav_account);
         // The button is only waited for while it is hidden, since it becomes visible only after
@@ -225,10 +242,15 @@
      * runs the toolbar's save menu item directly.
      */
     private static void changePassword(PasswordFragment screen, String current, String password) {
+        changePassword(screen, current, password, password);
+    }
+
+    /** Fills current, new and confirmation as given, then runs the toolbar's save menu item directly. */
+    private static void changePassword(PasswordFragment screen, String current, String password, String confirmation) {
         View v = screen.getView();
         ((EditText) v.findViewById(R.id.passwordCurrent)).setText(current);
         ((EditText) v.findViewById(R.id.passwordNew)).setText(password);
-        ((EditText) v.findViewById(R.id.passwordNewConfirm)).setText(password);
+        ((EditText) v.findViewById(R.id.passwordNewConfirm)).setText(confirmation);
         ((Toolbar) v.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.option_save, 0);
     }
 
